Rich text message search works only across every conversation at once, and it gives no total of matches, so a screen for a single chat can neither search properly nor show a result count. Pages are also unreliable: a match whose base message is missing uses up a place and leaves the page short, and no order is defined. Callers should be able to search and count matches in one conversation or in all of them. Every search should return full pages while matches remain, newest message first, with ties in a fixed order. Looking up a single message must behave as before.

Search today works in two stages. The first statement selects only message ids from the rich text table, with the LIKE test and a LIMIT on that table alone. The loop then hands each id to getRichContentMessage, which runs a join of its own. Both gaps in the need come from this split: the conversation a message belongs to is in chat_with, which the first statement never reads, and the page is cut before anyone knows whether an id leads to a complete message.

The short page follows directly. When getRichContentMessage returns null, the loop logs the id and moves on, but the LIMIT has already spent a place on it. A caller that takes a page shorter than limit as the end of the results stops too early. Inserting a rich text row writes only its own table, so a row without a base message is a state the code itself allows for, and the log line in the loop shows it is expected.

Filtering by conversation on the caller's side is no way out. A caller could ask for twenty matches and keep those of one chat, but it might keep none while the chat has matches further on. It would have to page until it has enough, and the offset would no longer mean anything in terms of what the user sees. The condition on chat_with has to sit in the same statement as the LIMIT.

So I let the search run over the join that single lookup already uses. That query selects every column the row mapping needs, and its inner join drops rich text rows without a base message. If the keyword condition and the LIMIT go into its WHERE text, the page is cut from complete messages only. A page of twenty also becomes one statement instead of one plus up to twenty lookups.

The alternative is to keep the id query, add a join to it for chat_with, and still reload each id. That would fix the filter, but every hit would be joined twice, and the lookup by id has a quirk that hurts here. It matches msg_id or stanza_id and demands exactly one row, so a hit whose id happens to equal another message's stanza_id comes back null and is dropped. Reading the joined row directly avoids that case.

To share the join I turn the body of getRichContentMessage into a private method, queryMessages, that takes a condition and its arguments and returns a list. The row mapping stays where it is, now inside a loop over the cursor. getRichContentMessage becomes a thin caller that passes its old condition and returns the single element, or null when the list holds zero or several. The base message helper fetches messages through this method by id, so that contract must not move.

The order needs a decision. The present id query has no ORDER BY, so the database may return rows in any order, and with a join the planner is freer still to pick one. Paging over an undefined order can repeat or skip rows. I choose descending timestamp, since recent messages are what a chat search is usually after, and msg_id as the second key so that equal timestamps fall the same way each time. Existing callers of search will notice this change of order, which is why the task states it.

Take three rich text rows a, b and c, stored in that order and all containing 5%, where b has no base message, a has timestamp 100 and c has 300. With the present lines, search("5%", 0, 2) probably picks the ids a and b, logs b and returns only a; c appears only at offset 2. With the new lines b never enters the result, so the same call returns c and then a, and offset 2 gives an empty list.

Now suppose a has chat_with "x" and c has "y". Searching conversation "x" for 5% at offset 0 with limit 2 returns a alone, and the count for "x" is 1, while the count over all conversations is 2. The present code has no call that can answer either question. A null conversation means all of them, and search passes null. An empty string is not treated as null: it selects rows whose chat_with is empty, so a blank id passed by mistake does not quietly widen the search.

The count uses the same condition and the same arguments as the list, built by two small helpers, because a total that follows different rules from the pages would be worse than none. It needs only the inner join between the base and the rich text table, as it reads nothing from the unread table. The two agree as long as that table holds at most one row per message, which single lookup already depends on, since a second joined row makes it return null.

The LIKE pattern stays exactly as it is. It begins with "%M", where M is the escape character, and later occurrences of M, % and _ are escaped as well, so 5% becomes "%M5M%%" and matches only the literal text. The odd result for an empty keyword, which matches only text with a percent sign, also stays, because the task does not ask for anything else there. The conversation value goes in as a bound argument after the pattern, in the order in which the placeholders appear.

Two side effects deserve a mention. The log entry for an unresolved id disappears, because such an id is no longer read at all. And when a lookup matches two rows, both are now mapped before null is returned, where the present code checks the row count first. That costs a little work in a rare case and leaves the result alone. A cursor positioned before its first row works with the plain moveToNext loop, so an empty result simply yields an empty list.

The comments have to follow the code. The header says that search finds ids and loads each one through getRichContentMessage, which stops being true, and the description of search talks about matching ids where it now has to speak of messages and their order. The explanation of the escape pattern remains valid and moves along with the pattern itself, while the remark on where the LIMIT goes belongs with the method that adds it.

A test should store matches with and without a base message and check that pages are full and newest first, with two equal timestamps to pin the tie. It should search two conversations with the same keyword, compare each count with the sum of its pages, and include a keyword with % and one with _. For single lookup it should cover an id found by msg_id, one found by stanza_id, an unknown id, and one that matches two messages, where null must still come back. I would also check any screen that shows results from search for an assumption about the old order.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rich text messages. The richTextMessage table holds, per message id, a
  * plain-text form that search matches against and the style list serialized as JSON with fastjson.
- * Fields common to all messages come from baseMessage. getRichContentMessage joins baseMessage,
- * the optional unread-count table and this table to rebuild one message. search finds matching ids
- * by plain text, then loads each one through getRichContentMessage. Inserting writes only this
+ * Fields common to all messages come from baseMessage. Single lookups and searches share one query
+ * that joins baseMessage, the optional unread-count table and this table to rebuild messages.
+ * Searches match the plain text, in all conversations or in a single one, and return the newest
+ * message first; their matches can also be counted. Inserting writes only this
  * table, so a message is found only once its baseMessage row also exists.
  */
 package com.syvitec.sdk.dba.chatmessage;
@@ -33,6 +34,14 @@
 
 public class RichContentMessageHelper {
     private static String TAG = "RichContentMessageHelper";
+
+    // Ties a rich text row to the baseMessage row of the same message.
+    private static final String RICH_TEXT_ON = "baseMessage.msg_id"
+            + "="
+            + RichContentMessageTable.TABLE_NAME + "." + RichContentMessageTable.MSG_ID;
+
+    // msg_id settles equal timestamps, so the order is the same for every page of a search.
+    private static final String NEWEST_FIRST = " ORDER BY timestamp DESC, baseMessage.msg_id";
 
     /**
      * Returns false, after logging, if building or inserting the row throws. The styles are stored
@@ -61,7 +70,18 @@
      * equals id and another whose stanza_id does, because exactly one row is required.
      */
     public static RichContentMessage getRichContentMessage(String id) {
-        RichContentMessage message = null;
+        List<RichContentMessage> messages = queryMessages(
+                "baseMessage.msg_id = ? or baseMessage.stanza_id = ?", new String[]{id, id});
+        return messages.size() == 1 ? messages.get(0) : null;
+    }
+
+    /**
+     * Rebuilds every message whose joined row meets condition, in the order of the rows. condition
+     * is the text after WHERE and may end with ORDER BY and LIMIT clauses; args fills its
+     * placeholders. The list is empty when nothing matches.
+     */
+    private static List<RichContentMessage> queryMessages(String condition, String[] args) {
+        List<RichContentMessage> messages = new LinkedList<RichContentMessage>();
         // The left outer join keeps messages that have no row in baseMessage_unread_num. The inner
         // join on richTextMessage drops messages that have no rich text row.
         Cursor cursor = DBHelper.getWritableDatabase().rawQuery(SQLiteQueryBuilder.select(
@@ -86,14 +106,12 @@
                         + "="
                         + "baseMessage_unread_num.msg_id_2")
                 .join(RichContentMessageTable.TABLE_NAME)
-                .on("baseMessage.msg_id"
-                        + "="
-                        + RichContentMessageTable.TABLE_NAME + "." + RichContentMessageTable.MSG_ID)
-                .where("baseMessage.msg_id = ? or baseMessage.stanza_id = ?")
-                .build(), new String[]{id, id});
-        if (null != cursor && cursor.getCount() == 1 && cursor.moveToNext()) {
-
-            message = new RichContentMessage();
+                .on(RICH_TEXT_ON)
+                .where(condition)
+                .build(), args);
+        while (null != cursor && cursor.moveToNext()) {
+
+            RichContentMessage message = new RichContentMessage();
 
             String stanzaId = cursor.getString(cursor.getColumnIndex("stanza_id"));
             String rowMsgId = cursor.getString(cursor.getColumnIndex("msg_id"));
@@ -166,10 +184,11 @@
             }
 
             message.setIsSync(isSync == 1);
+            messages.add(message);
         }
 
         CursorUtils.close(cursor);
-        return message;
+        return messages;
     }
 
     /**
@@ -182,45 +201,65 @@
     }
 
     /**
-     * Returns up to limit messages whose plain text contains keyword, after skipping the first
-     * offset matches. For example, offset 20 and limit 10 give the 21st to 30th matching ids.
+     * Returns up to limit messages of all conversations whose plain text contains keyword, newest
+     * first, after skipping the first offset matches. For example, offset 20 and limit 10 give the
+     * 21st to 30th matching messages. Rows without a baseMessage row are not counted as matches.
      * keyword must not be null, since replaceAll is called on it.
      */
     public static List<BaseMessage> search(String keyword, int offset, int limit) {
-        List<BaseMessage> messages = new LinkedList<BaseMessage>();
-        // The LIMIT clause is appended to the WHERE text as "LIMIT offset,limit". As a worked
+        return searchInConversation(null, keyword, offset, limit);
+    }
+
+    /**
+     * The same as search, but only for messages whose chat_with equals chatWith. A null chatWith
+     * stands for all conversations.
+     */
+    public static List<BaseMessage> searchInConversation(String chatWith, String keyword, int offset, int limit) {
+        // The ORDER BY and LIMIT clauses are appended to the WHERE text. The limit applies to the
+        // joined rows, so every row it lets through is a complete message.
+        String condition = buildMatchCondition(chatWith)
+                + NEWEST_FIRST
+                + " LIMIT " + offset + "," + limit;
+        return new LinkedList<BaseMessage>(queryMessages(condition, buildMatchArgs(chatWith, keyword)));
+    }
+
+    /**
+     * Returns how many messages searchInConversation can find in total for the same chatWith and
+     * keyword. A null chatWith stands for all conversations.
+     */
+    public static int countMatches(String chatWith, String keyword) {
+        int count = 0;
+        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(SQLiteQueryBuilder.select(
+                "COUNT(*)")
+                .from("baseMessage")
+                .join(RichContentMessageTable.TABLE_NAME)
+                .on(RICH_TEXT_ON)
+                .where(buildMatchCondition(chatWith))
+                .build(), buildMatchArgs(chatWith, keyword));
+        if (null != cursor && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        CursorUtils.close(cursor);
+        return count;
+    }
+
+    /**
+     * The WHERE text shared by searching and counting. Its placeholders are filled by
+     * buildMatchArgs, which must be given the same chatWith.
+     */
+    private static String buildMatchCondition(String chatWith) {
+        String condition = RichContentMessageTable.PLAIN_TEXT + " LIKE ? ESCAPE 'M'";
+        return null == chatWith ? condition : condition + " AND chat_with = ?";
+    }
+
+    private static String[] buildMatchArgs(String chatWith, String keyword) {
+        // As a worked
         // pattern, keyword "5%" becomes "%M5M%%", so only the literal text 5% matches. An empty
         // keyword becomes "%M%", which matches only text holding a literal percent sign.
-        String sql = SQLiteQueryBuilder.select(
-                RichContentMessageTable.MSG_ID)
-                .from(RichContentMessageTable.TABLE_NAME)
-                .where(RichContentMessageTable.PLAIN_TEXT + " LIKE ? ESCAPE 'M'"
-                        + " LIMIT " + offset + "," + limit)
-                .build();
         // The pattern starts with "%M" while M is the escape character, so "M" before the keyword
         // escapes its first character. A keyword starting with "%" or "_" therefore matches that
         // character literally. Every later M, % or _ is escaped too, so it matches itself.
-        Cursor cursor = DBHelper.getWritableDatabase().rawQuery(sql, new String[]{"%M" + keyword.replaceAll("(?!^)[M%_]", "M$0") + "%"});
-
-        // Each hit is reloaded in full through getRichContentMessage. An id that does not resolve
-        // is logged with a stack trace and skipped, so the list can be shorter than limit.
-        if (null != cursor && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String msgId = cursor.getString(cursor.getColumnIndex(
-                        RichContentMessageTable.MSG_ID));
-                RichContentMessage message = getRichContentMessage(msgId);
-                if (null != message) {
-                    messages.add(message);
-                } else {
-                    Logger.e(TAG, "#search RichContentMessageTable not existing : msgId = "
-                            + msgId + ", keyword = " + keyword, new Exception());
-                }
-                cursor.moveToNext();
-            }
-        }
-        CursorUtils.close(cursor);
-
-        return messages;
+        String pattern = "%M" + keyword.replaceAll("(?!^)[M%_]", "M$0") + "%";
+        return null == chatWith ? new String[]{pattern} : new String[]{pattern, chatWith};
     }
 }
